Code in the beans package can only learn whether a filter may replace the report's current one by triggering the localized WebBeanException and catching it. Offer a plain yes/no answer to that question, so callers can test first, while the existing check keeps refusing the same filters with the same error.

checkFilterValidity does two jobs at once. It works out whether the new filter's ID is usable, by reading the ID of the filter in the report's working set and comparing, and it turns a negative answer into a WebBeanException carrying a localized message. The answer exists only as the presence or absence of that exception, so code that merely wants to know, say to leave out a choice that would be refused, has to build and discard an error.

I want the decision in a package-private boolean method, with checkFilterValidity asking it and throwing when the answer is no. Writing a second comparison next to the first would be less movement, but the two could drift apart. Having the boolean method call the check and catch its exception would be worse: a WebBeanException raised while fetching the report instance would then look like a refused filter. The new method therefore declares WebBeanException, and such a failure still reaches the caller from either entry point. Package-private visibility matches the check itself.

Take a report whose current filter has ID "A1". Today, passing a filter with ID "A1" throws with message number -2147205005, and passing "B2" returns silently. Afterwards the check does exactly that, while the new method gives false for "A1" and true for "B2". A filter whose ID is null is refused today, so it gives false. When reading the old ID fails with WebObjectsException, the warning is still logged and the same fallback value is compared. The one visible difference is that the warning names the new method as its source, since the lookup now happens there.

A test should pin the three ID cases on both methods, and confirm that the boolean one does not throw for a refused filter. AbstractLimitExpressionBean extends this class and so inherits the new method; if it or one of its subclasses overrides checkFilterValidity with another rule, the boolean answer would not follow that rule, which still has to be checked.

@@ -72,6 +72,25 @@
 	@Override
 	void checkFilterValidity(WebFilter fltr) throws WebBeanException
 	{
+		// A null ID, or the same filter again, is refused with a localized error in the session's
+		// display locale.
+		if (!isFilterReplacementAcceptable(fltr))
+			throw new WebBeanException(
+					ErrorMsgLib.getAndFormatString(
+							rb.getSessionInfo().getDisplayLocale(),
+							-2147205005) );
+	}
+
+	/**
+	 * Tells whether the new WebFilter object could replace the existing filter 
+	 * in the report bean, without raising an error when it could not.
+	 *  
+	 * @param fltr <code>WebFilter</code>
+	 * @return false if the new filter has no ID or is the existing filter again
+	 * @throws WebBeanException if the report instance cannot be obtained
+	 */
+	boolean isFilterReplacementAcceptable(WebFilter fltr) throws WebBeanException
+	{
 		String fltId = fltr.getID();
 		String oldFltId = null;
 		try
@@ -80,18 +99,12 @@
 		}
 		catch (WebObjectsException e)
 		{
-			Log.logger.logp(Level.WARNING, CLASSNAME, "checkFilterValidity", "cannot retrieve report filter ID", e);
+			Log.logger.logp(Level.WARNING, CLASSNAME, "isFilterReplacementAcceptable", "cannot retrieve report filter ID", e);
 			// With an empty old ID, a non-null new filter ID always differs from it, so the
 			// replacement is accepted when the old ID cannot be read.
 			oldFltId = "";
 		}
-		// A null ID, or the same filter again, is refused with a localized error in the session's
-		// display locale.
-		if (fltId == null  ||  fltId.equals(oldFltId))
-			throw new WebBeanException(
-					ErrorMsgLib.getAndFormatString(
-							rb.getSessionInfo().getDisplayLocale(),
-							-2147205005) );
+		return fltId != null  &&  !fltId.equals(oldFltId);
 	}
 
 	ReportBean getRb()
